The header of the mine screen lets down logged-in users who are not the standard case. With no role or an unrecognised review state, the header stays blank or keeps what it showed before. A user under review or rejected who has no name sees an empty name, and the not-yet-verified block does nothing when tapped. The verified line can end in a dangling separator. Every logged-in user should see their own avatar, a name or otherwise the phone number, and a clean department and station line. Tapping the not-yet-verified block should act like the personal info row.

The header drawing decides everything from two values on the stored user, role and auth_states, but it only handles the combinations it expects. Once a user id exists, the logged-out text is hidden straight away, and all further work sits behind a check that the role is not empty. If the role is empty, the method hides one view and then stops. Nothing takes the place of the text it just hid.

What the person sees then depends on history. If both layouts were hidden beforehand, the header has neither a name nor a prompt. If one of them was visible, it stays, along with the name and the avatar set the last time. The same holds for a REG user whose auth_states matches none of the four compared values, except that the avatar is loaded, and for a role that is neither REG, OLD nor FULL. Staying silent is the wrong default for a method that is meant to redraw.

The second weakness is the name. Only the UNAUTH branch checks for an empty name and falls back to getCellnumber. The AUTHING and AUTHFATAL branches pass getName directly to the view, and the verified header appends ">" to whatever getName returns. A phone-only account is therefore identifiable before it submits anything and becomes anonymous once its review starts, which is exactly when the person comes back to look.

Take a REG user with auth_states AUTHING, an empty name and the cellnumber "555 0100". Under the present lines the name view gets an empty string, the status reads "审核中", and the line below invites the user to view details. Under the new lines the status and the invitation are the same, and the name view shows "555 0100". If that user is then verified and still has no name, the present header shows only ">", while the new one shows "555 0100>".

The department line has a similar hole. When a department is known, the code always appends " | " and then the station name without looking at it. Department "Cardiology" with an empty station gives "Cardiology | ", and with a null station Java's concatenation gives "Cardiology | null". I want "Cardiology" in both cases. With station "North Clinic" the result must remain "Cardiology | North Clinic", and without a department it must remain "North Clinic".

Then there is the tap. The personal info case in the click handler is labelled with person_layout_rl alone, although the block for unverified users has its own id, minefragment_uncheck_checking_linear. That id is probably among those routed to the handler already, which should be checked against its annotation. If so, the block swallows the tap and no branch answers it, which is awkward under a text that says "查看详情>".

For the tap, the smallest honest answer is to let both ids share one case. The personal info branch already asks for a login when needed and otherwise separates medical roles from the rest, which is the routing the header text promises. A separate branch for the block would duplicate those decisions and could drift from them. The consequence is that a tap on the block is also counted under the same usage events as the row, which seems right to me because it is the same action.

For the header I prefer a rewrite of the branch chain to patching each branch. The three review branches do the same things: hide the verified layout, show the other one, set the name, the status, the action text and its colour. Apart from the name fallback in the UNAUTH branch, they differ only in two strings and a colour. One method, showReviewInfo, that takes those three values makes the name fallback apply everywhere at once, and leaves refreshAuthStatus as a readable table from state to wording.

The unknown cases need a decision on wording. Showing "未认证" would be tempting, but it would state something the data does not say, since a missing role may simply mean that the profile has not arrived yet. So I use the same layout with the user's name and with empty status and action texts. Setting them to empty strings matters, because otherwise a previous "审核失败" could survive next to a different user's name.

The avatar moves ahead of the role decision, because it belongs to the account and not to its review state. That means loadAvatar now runs for users without a role, whose image address may well be empty. The present code already passes the address without checking it for users with a role, so the loader probably copes with an empty one, but that is worth confirming.

Null values deserve care, since the empty-role case now goes further than before. Both the tap and the header ask whether the role is OLD or FULL, so I put that question into isMedicalRole and call equals on the constants, which makes a null role simply not medical. In refreshAuthStatus a null auth_states goes to the neutral header before any equals is called on it. After that, the comparisons keep their present orientation. On the tap path, the helpers in UserUtils still decide the route for a user without a role, and how they treat one has to be checked.

The verified layout is drawn from two places today, and both set the same two visibilities before calling showUserInfo. I move those into showUserInfo, so that both drawing methods choose their layout as well as fill it. This way no caller can fill one layout while the other remains on screen. The wording and colours of the four known states stay exactly as they are, as does the ">" after a verified name.

Nothing changes for the host. MineActivity adds the fragment through its no-argument constructor, and that stays as it is. All the new methods are private, and the notes above refreshAuthStatus and showUserInfo need to follow the new behaviour, because the latter currently describes only the missing department and not the missing station.

A test should pin the table: each of the four REG states with its texts and the layout that is visible, and OLD and FULL with the verified layout whatever auth_states holds. It should add an empty role, a null role and an unknown state, each drawn after a failed review, to prove that the old status text is gone. Beyond that it should cover an empty name in every state, the three combinations of department and station, and a tap on the review block that ends up where the personal info row does.

@@ -340,6 +340,7 @@
                 UmengHelper.onEvent(getContext(), "erweimamingpian");
                 IntentUtil.gotoActivity(getContext(), MyQrActivity.class);
                 break;
+            case R.id.minefragment_uncheck_checking_linear:// 未认证，审核中，审核失败，与个人信息相同
             case R.id.person_layout_rl://个人信息
                 UmengHelper.onEvent(getContext(), "grxxym");
                 UmengHelper.onEvent(getContext(), "mine_detail");
@@ -353,7 +354,7 @@
                     // OLD and FULL roles open their own info page. Other roles are routed by
                     // review state: failed or reviewing go to the status screen, unchecked goes to
                     // the upload form, and any other state does nothing.
-                    if (user.role.equals(User.Role.OLD) || user.role.equals(User.Role.FULL)) {
+                    if (isMedicalRole(user)) {
                         PersonInfoActivity.show(getActivity(), UserUtils.getInstance().getUser().dingding_user_id, true, true);
                         UserUtils.appPageVisit("8");
                     } else {
@@ -485,7 +486,8 @@
     /**
      * Redraws the header from the stored user. No user id gives the logged-out view. A REG role is
      * split by auth_states into reviewing, failed, unverified or verified. OLD and FULL roles
-     * always get the verified layout.
+     * always get the verified layout. Any other role or state gets the review layout with the name
+     * only, so nothing from an earlier user or state stays on screen.
      */
     private void refreshAuthStatus() {
         if (!UserUtils.getInstance().hasUserID()) {
@@ -494,82 +496,75 @@
             User user = UserUtils.getInstance().getUser();
             mTextUnLogin.setVisibility(View.GONE);
 
-            // With an empty role only the logged-out text is hidden. The avatar and the two
-            // layouts keep their previous state.
-            if (!TextUtils.isEmpty(user.role)) {
-                ImageLoader.loadAvatar(getContext(), UserUtils.getInstance().getUser().getImg_url(), mAvatar);
-                // An auth_states value outside the four handled ones leaves both layouts
-                // unchanged.
-                if (user.role.equals(User.Role.REG)) { // 注册角色
-                    if (user.auth_states.equals(User.States.AUTHING)) { // 在认证中
-                        mLinearCheckde.setVisibility(View.GONE);
-                        mLinearUnCheckChecking.setVisibility(View.VISIBLE);
-
-                        mTextUnCheckCheckingName.setText(UserUtils.getInstance().getUser().getName());
-                        mTextUnCheckCheckingCheckStatus.setText("审核中");
-                        mTextUnCheckCheckingRZBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
-                        mTextUnCheckCheckingRZBtn.setText("医护身份认证审核中，查看详情>");
-
-                    } else if (user.auth_states.equals(User.States.AUTHFATAL)) { // 审核失败
-                        mLinearCheckde.setVisibility(View.GONE);
-                        mLinearUnCheckChecking.setVisibility(View.VISIBLE);
-
-                        mTextUnCheckCheckingName.setText(UserUtils.getInstance().getUser().getName());
-                        mTextUnCheckCheckingCheckStatus.setText("审核失败");
-                        mTextUnCheckCheckingRZBtn.setText("认证信息有误，认证失败");
-                        mTextUnCheckCheckingRZBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_orange_red));
-
-                    } else if (user.auth_states.equals(User.States.UNAUTH)) { // 没认证
-                        mLinearCheckde.setVisibility(View.GONE);
-                        mLinearUnCheckChecking.setVisibility(View.VISIBLE);
-                        // When the name is empty, the phone number is shown in its place.
-                        if (StringUtil.isEmpty(UserUtils.getInstance().getUser().getName())) {
-
-                            mTextUnCheckCheckingName.setText(UserUtils.getInstance().getUser().getCellnumber());
-                        } else {
-                            mTextUnCheckCheckingName.setText(UserUtils.getInstance().getUser().getName());
-                        }
-                        mTextUnCheckCheckingRZBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
-                        mTextUnCheckCheckingCheckStatus.setText("未认证");
-                        mTextUnCheckCheckingRZBtn.setText("认证医护身份");
-                    } else if (user.auth_states.equals(User.States.AUTHED)) { // 审核成功
-                        mLinearCheckde.setVisibility(View.VISIBLE);
-                        mLinearUnCheckChecking.setVisibility(View.GONE);
-
-
-                        showUserInfo();
-
-                    }
-                } else if (user.role.equals(User.Role.OLD) || user.role.equals(User.Role.FULL)) { // 医护人员角色
-                    mLinearCheckde.setVisibility(View.VISIBLE);
-                    mLinearUnCheckChecking.setVisibility(View.GONE);
-
-                    showUserInfo();
-                }
+            // The avatar belongs to the account, so it is loaded whatever the role or review state.
+            ImageLoader.loadAvatar(getContext(), user.getImg_url(), mAvatar);
+
+            if (isMedicalRole(user)) { // 医护人员角色
+                showUserInfo();
+            } else if (!User.Role.REG.equals(user.role) || user.auth_states == null) {
+                // Role or review state not known: show who is logged in, but claim no status.
+                showReviewInfo(user, "", "", R.color.primary_blue);
+            } else if (user.auth_states.equals(User.States.AUTHING)) { // 在认证中
+                showReviewInfo(user, "审核中", "医护身份认证审核中，查看详情>", R.color.primary_blue);
+            } else if (user.auth_states.equals(User.States.AUTHFATAL)) { // 审核失败
+                showReviewInfo(user, "审核失败", "认证信息有误，认证失败", R.color.primary_orange_red);
+            } else if (user.auth_states.equals(User.States.UNAUTH)) { // 没认证
+                showReviewInfo(user, "未认证", "认证医护身份", R.color.primary_blue);
+            } else if (user.auth_states.equals(User.States.AUTHED)) { // 审核成功
+                showUserInfo();
+            } else {
+                showReviewInfo(user, "", "", R.color.primary_blue);
             }
         }
     }
 
     /**
+     * Shows the layout for users who are not verified. Every text is set on each call, so an empty
+     * status or action clears what an earlier state left behind.
+     */
+    private void showReviewInfo(User user, String status, String action, int actionColorId) {
+        mLinearCheckde.setVisibility(View.GONE);
+        mLinearUnCheckChecking.setVisibility(View.VISIBLE);
+        mTextUnCheckCheckingName.setText(getDisplayName(user));
+        mTextUnCheckCheckingCheckStatus.setText(status);
+        mTextUnCheckCheckingRZBtn.setText(action);
+        mTextUnCheckCheckingRZBtn.setTextColor(ContextCompat.getColor(getContext(), actionColorId));
+    }
+
+    /**
+     * When the name is empty, the phone number is shown in its place.
+     */
+    private String getDisplayName(User user) {
+        return StringUtil.isEmpty(user.getName()) ? user.getCellnumber() : user.getName();
+    }
+
+    private boolean isMedicalRole(User user) {
+        return User.Role.OLD.equals(user.role) || User.Role.FULL.equals(user.role);
+    }
+
+    /**
      * Builds the second header line as "department | station". For example, department
-     * "Cardiology" and station "North Clinic" give "Cardiology | North Clinic". With no department
-     * the line holds just the station name.
+     * "Cardiology" and station "North Clinic" give "Cardiology | North Clinic". With only one of
+     * the two known, the line holds just that one. The verified layout is made visible here too.
      */
     private void showUserInfo() {
+        mLinearCheckde.setVisibility(View.VISIBLE);
+        mLinearUnCheckChecking.setVisibility(View.GONE);
+
         User user = UserUtils.getInstance().getUser();
-        mTextCheckdeName.setText(user.getName() + ">");
+        mTextCheckdeName.setText(getDisplayName(user) + ">");
         String info = user.getDept_name();
         // When dept_name is empty, the first entry of the department list is used instead, if
         // there is one.
         if (StringUtil.isEmpty(info) && !ListUtil.isEmpty(user.getDeptList())) {
             info = user.getDeptList().get(0).getDeptName();
         }
-        if (!TextUtils.isEmpty(info)) {
-            info = info + " | ";
-        } else {
-            info = "";
-        }
-        info = info + user.getStation_name();
+        String station = user.getStation_name();
+        if (TextUtils.isEmpty(info)) {
+            info = station;
+        } else if (!TextUtils.isEmpty(station)) {
+            info = info + " | " + station;
+        }
         mTextCheckdeKSHos.setText(info);
     }
 
